The landscape quick trade tests check the sell panel much less closely than the buy panel. A sell order is never entrusted. The lone-dot price case is only tried on the buy panel. Nothing shows that the half button works from what may be traded rather than from the amount already in the field.

Cover these cases:
- the sell panel should entrust an order as the buy panel does;
- a lone dot should leave both panels' available amounts untouched, and the half button should still work afterwards;
- pressing the half button twice, or after typing an amount, should give the same whole-lot half each time.

Today the first test logs in, opens the buy panel and checks several things on it: the label "买入", the loaded "可买 14900", the half button giving "7400", and an entrust of 100 whose dialog message starts with "委托已提交". It then opens the sell panel and checks only the label "卖出", "可卖 1100" and the half button giving "500". The second test types a lone dot into the buy panel's price and checks that "可买 14900" stays.

So the sell panel is opened, read and clicked once, but its entrust path is never run. The first test's comment says the two panels share a base class and the same button id. The sell panel's entrust goes through that shared code, yet a failure that shows only on the sell side would go unnoticed.

The entrust helper is the obstacle to testing this. Its comment says it "Buys 100", and it always puts "100" into the amount field. It would work on the sell panel as it stands, because it only clicks `button_entrust_buy`, which the sell panel also has. But the comment would then be false, and the fixed amount hides what the call does.

I want the caller to pass the amount. The comment should then say that the button entrusts a buy on the buy panel and a sell on the sell panel. The buy call becomes `entrust(buy, "100")`, which does exactly what it did before. The sell section of the first test gains `entrust(sell, "100")` with the same "委托已提交" prefix check. Selling 100 of the 1100 held stays inside the holdings, so the trade stand-in probably accepts it as it accepts the buy. If it answers some other way, the check fails rather than throws, because entrust returns "" when no dialog arrives.

I keep the sell entrust inside the existing first test and do not split that test in two. The flow is already buy, then sell, after a single login. Moving the sell half elsewhere would mean repeating the login and the open for no gain, and it would leave the test's name promising an entrust on only one side.

The lone-dot case has the same gap. The focus, set-text and clear-focus sequence sits inline in the buy test, along with the comment explaining why focus is given and taken away. Before I can run the same sequence on the sell panel, it needs to live in a helper that takes the panel and the typed value. That explanatory comment moves onto the helper, since it describes what the helper does. The comment left in the test says only what the lone dot must not change.

A lone dot must not change the loaded amount. It also must not break the half button afterwards. If the panel parsed "." into some bad price and recomputed from it, the ratio could go wrong even while the label text looked unchanged.

For that reason, the dot test on each panel also presses the half button and expects the same whole-lot figure as the first test. On the buy panel that is "7400", half of 14900 rounded down to a whole lot. On the sell panel it is "500", half of 1100 rounded down. This sharpens the existing buy test and drops none of its checks: "可买 14900" is still asserted before the click.

The third gap is what the half button works from. The first test presses it once on a freshly loaded panel, where the amount field is presumably empty. That cannot tell two readings apart: the button takes half of what may be traded, or it takes half of what the amount field already holds. The class comment says a part of what may be traded fills the amount, which is the first reading.

To tell them apart, I type 300 into the amount and then press the button twice. Under the intended reading, the buy panel gives "7400" both times. If the button halved the field instead, the first press would give 150, and then 100 or 0 once it fell to whole lots. The second press would also show the difference: halving 7400 gives 3700, which is already a whole lot.

On the sell panel the intended result is "500" twice. Halving the field instead would take 500 to 250 and then to the lot 200. After both presses I also check that the available amount text is still "可买 14900" or "可卖 1100", because the button reads that value and must not change it.

This check runs the same way on both panels, so I put it in a second helper that takes the panel, the expected available text and the expected half. The new test then becomes two calls after one login and two opens. The helper reads the amount back straight from the field it wrote, rather than through `text` as the rest of the class does. It uses only the ids the class already touches: `buy_sell_amount`, `button_entrust_pay_1_2` and `available_amount`.

Several things stay as they are: `open`, `message`, the waiting logic and the argument bundle. The tests share no state beyond the login and the servers of the base test. Each test logs in on its own, as the two existing tests already do. The new sell dot test and the half-button test follow that same pattern, so they do not depend on the order the tests run in.

@@ -52,7 +52,7 @@
         assertEquals("可买 14900", text(buy, R.id.available_amount));
         buy.getView().findViewById(R.id.button_entrust_pay_1_2).performClick();
         assertEquals("7400", text(buy, R.id.buy_sell_amount));
-        assertTrue(entrust(buy).startsWith("委托已提交"));
+        assertTrue(entrust(buy, "100").startsWith("委托已提交"));
 
         // The sell panel uses the same base class and the same button id; only its label and the
         // available amount change. Half of 1100 is 550, which falls to 500.
@@ -61,19 +61,42 @@
         assertEquals("可卖 1100", text(sell, R.id.available_amount));
         sell.getView().findViewById(R.id.button_entrust_pay_1_2).performClick();
         assertEquals("500", text(sell, R.id.buy_sell_amount));
+        // Selling 100 of the 1100 held stays within the holdings, so the sell order is accepted in
+        // the same way as the buy order.
+        assertTrue(entrust(sell, "100").startsWith("委托已提交"));
     }
 
     @Test
     public void aPriceOfOnlyADotAsksForNothing() throws Exception {
         assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
         LandTradeThunderSellBuyBaseFragment buy = open(new LandTradeThunderBuyFragment());
-        // Focus is given and then taken away so that the panel handles the typed text as a
-        // finished price. A lone dot must leave the available amount as it was loaded.
-        TextView price = (TextView) buy.getView().findViewById(R.id.buy_sell_price);
-        price.requestFocus();
-        price.setText(".");
-        price.clearFocus();
+        // A lone dot must leave the available amount as it was loaded, and a part of it must still
+        // be worked out from that amount.
+        typePrice(buy, ".");
         assertEquals("可买 14900", text(buy, R.id.available_amount));
+        buy.getView().findViewById(R.id.button_entrust_pay_1_2).performClick();
+        assertEquals("7400", text(buy, R.id.buy_sell_amount));
+    }
+
+    @Test
+    public void aPriceOfOnlyADotAsksTheSellPanelForNothing() throws Exception {
+        assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
+        LandTradeThunderSellBuyBaseFragment sell = open(new LandTradeThunderSellFragment());
+        // The sell panel shares the price handling of the base class, so a lone dot must leave what
+        // may be sold as it was loaded.
+        typePrice(sell, ".");
+        assertEquals("可卖 1100", text(sell, R.id.available_amount));
+        sell.getView().findViewById(R.id.button_entrust_pay_1_2).performClick();
+        assertEquals("500", text(sell, R.id.buy_sell_amount));
+    }
+
+    @Test
+    public void theHalfButtonAlwaysTakesHalfOfWhatMayBeTraded() throws Exception {
+        assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
+        // Halving what the amount field holds would give 3700 on the second press of the buy
+        // panel and 200 on the sell panel; halving what may be traded gives the same lot each time.
+        assertHalfTwice(open(new LandTradeThunderBuyFragment()), "可买 14900", "7400");
+        assertHalfTwice(open(new LandTradeThunderSellFragment()), "可卖 1100", "500");
     }
 
     private static LandTradeThunderSellBuyBaseFragment open(final LandTradeThunderSellBuyBaseFragment panel) throws Exception {
@@ -102,12 +125,15 @@
         return panel;
     }
 
-    /** Buys 100 at the panel's price and gives the message of the dialog that answers. */
-    private static String entrust(LandTradeThunderSellBuyBaseFragment panel) throws Exception {
+    /**
+     * Enters the given amount, presses the panel's entrust button (a buy on the buy panel, a sell
+     * on the sell panel) at the panel's price and gives the message of the dialog that answers.
+     */
+    private static String entrust(LandTradeThunderSellBuyBaseFragment panel, String amount) throws Exception {
         // Clearing the recorded dialogs makes getLatestDialog see only the dialog this click
         // produces.
         ShadowDialog.reset();
-        ((TextView) panel.getView().findViewById(R.id.buy_sell_amount)).setText("100");
+        ((TextView) panel.getView().findViewById(R.id.buy_sell_amount)).setText(amount);
         panel.getView().findViewById(R.id.button_entrust_buy).performClick();
         TradeTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -138,6 +164,32 @@
         return "";
     }
 
+    /**
+     * Types a price into the panel. Focus is given and then taken away so that the panel handles
+     * the typed text as a finished price.
+     */
+    private static void typePrice(LandTradeThunderSellBuyBaseFragment panel, String value) {
+        TextView price = (TextView) panel.getView().findViewById(R.id.buy_sell_price);
+        price.requestFocus();
+        price.setText(value);
+        price.clearFocus();
+    }
+
+    /**
+     * Types an amount of its own, then presses the half button twice. Both presses must give the
+     * expected half, and the available amount the button reads from must stay as it was loaded.
+     */
+    private static void assertHalfTwice(LandTradeThunderSellBuyBaseFragment panel, String available, String half) {
+        TextView amount = (TextView) panel.getView().findViewById(R.id.buy_sell_amount);
+        View button = panel.getView().findViewById(R.id.button_entrust_pay_1_2);
+        amount.setText("300");
+        button.performClick();
+        assertEquals(half, amount.getText().toString());
+        button.performClick();
+        assertEquals(half, amount.getText().toString());
+        assertEquals(available, text(panel, R.id.available_amount));
+    }
+
     private static String text(LandTradeThunderSellBuyBaseFragment panel, int id) {
         return ((TextView) panel.getView().findViewById(id)).getText().toString();
     }
